The logging wrapper cannot be reconfigured safely. Once it is set up with debugging off, turning debugging on later still prints nothing, because the on/off decision is frozen into the adapter when it is created. Setting it up a second time, for example to change the tag, stacks another adapter, so every message is printed twice with two different tags. The stack depth is also fixed at three lines, and the thread header cannot be turned off.

Setup should be repeatable. The debug switch should take effect at any time, each message should print exactly once, and callers should be able to choose the stack depth and whether thread info appears.

Today `init(TAG, isDebug)` stores the tag, calls `setDebug(isDebug)` and builds a `PrettyFormatStrategy` with `methodCount(3)` and the tag. It then calls `Logger.addLogAdapter` with an anonymous `AndroidLogAdapter` whose `isLoggable` returns the captured `isDebug` parameter. Every public log method checks `isInit() && DEBUG` and then forwards to `Logger.t(tag)`. So two switches gate output: the static `DEBUG` field, which `setDebug` can change, and the frozen `isDebug` inside the adapter, which nothing can change. The file's own comments admit this.

The first problem follows from that. After `init("App", false)` and then `setDebug(true)`, a call to `d("x")` passes the `DEBUG` check and reaches Logger. The adapter then answers `false` and nothing is printed. The only way out today is to call `init` again, and that runs into the second problem.

Each `init` call unconditionally adds a new adapter. Logger keeps a list of adapters and prints through every one that says it is loggable. After `init("A")` followed by `init("B")`, one `d("x")` produces two printouts, one tagged A and one tagged B. If the first call passed `false`, the old adapter stays silent but never goes away. So the switch problem cannot be fixed by reinitialising, and retagging is broken outright.

One fix the code suggests is to call `Logger.clearLogAdapters()` before adding the new adapter. I reject it. That call wipes every adapter in the process, including any the application may have added directly to Logger for file or crash logging. A wrapper has no business removing those. Logger has no way to remove a single adapter either, so the wrapper has to add its adapter exactly once and make that adapter reconfigurable.

The adapter's format strategy is fixed when the adapter is constructed. To get around that, I give the adapter a small delegating `FormatStrategy` whose `log` forwards to a static, volatile `formatStrategy` field. Each `init` builds a fresh `PrettyFormatStrategy` and assigns it to that field. A private `adapterAdded` flag makes sure `Logger.addLogAdapter` runs only on the first call. Later calls just swap the format, so the tag, stack depth and thread-info setting all follow the latest `init`.

For the switch, `isLoggable` returns the static `DEBUG` instead of the captured parameter. It is read at print time, so `setDebug` works in both directions at any moment. I also make `DEBUG` volatile, so a flip on one thread is seen by log calls on others without relying on incidental synchronisation. The per-method `isInit() && DEBUG` checks stay as they are. They are now redundant with the adapter, but they still skip building Logger's tagged printer when output is off, and they cost nothing.

For configuration, I add a four-argument `init` overload taking the tag, the debug flag, the method count and a show-thread-info flag. It is the one place that builds the format. `init(TAG, isDebug)` delegates to it with a `DEFAULT_METHOD_COUNT` of 3 and `true` for thread info. Three matches today's `methodCount(3)`. `true` matches what the builder does when `showThreadInfo` is never called, so existing callers see the same output as before. `init(TAG)` keeps delegating to `init(TAG, true)` and is unchanged.

Thread safety matters now that the setup keeps state. `isInit` checks `TextUtils.isEmpty(TAG)` without a lock, so two threads logging for the first time can both call `init("LoggerManager", DEBUG)`. Today that would add two adapters. I make the four-argument `init` `static synchronized`, so the `adapterAdded` check and the `addLogAdapter` call cannot interleave, and at most one adapter is ever installed. A racing second lazy init just rebuilds an identical format. `formatStrategy` is assigned before the adapter is added and never set back to null, so the delegate never reads null. It is volatile because the adapter reads it from whatever thread logs.

I also add a public `isDebug()` getter next to `setDebug`. Now that the switch really controls output, callers can reasonably ask for its state, for example to skip building an expensive message. The name does not clash with anything: the only `isDebug` in the file is a parameter of `init`.

Now the examples. First, `init("App", false); setDebug(true); d("x")`. Today this prints nothing, because the adapter returns the captured `false`. With the new lines, `DEBUG` is true at print time, so "x" prints once under tag App. The reverse, `init("App"); setDebug(false); d("x")`, prints nothing either way, because the method-level `DEBUG` check stops it first.

Second, `init("A"); init("B"); d("x")`. Today "x" is printed twice, once per adapter, tagged A and B. With the new lines the second call only replaces `formatStrategy`, so "x" prints once, tagged B. Likewise, `init("App", true, 0, false)` followed by `d("x")` prints the message with no method-stack lines and no thread header. That is not possible today.

A few edge cases. A negative method count goes straight to the builder, as a literal would. I do not add validation, since that would be a behaviour of its own and not part of this job. Passing an empty or null tag to `init` leaves `TAG` empty, so the next log call lazily runs `init("LoggerManager", DEBUG)`. With a single adapter, that now replaces the format instead of stacking a second adapter. Any code that calls Logger directly, like `Logger.d`, also goes through our adapter, so it now follows `setDebug` too. Before, it followed the frozen flag. That is the intended meaning of the switch.

Several comments have to change because they become false. The header comment says output needs both `DEBUG` and the frozen `isDebug` and that init "adds" an adapter. The field comment on `DEBUG` says `setDebug` cannot turn on an adapter built with `false`. The in-method comment says `isLoggable` returns the captured value. I rewrite all three to describe the single adapter, the live switch and the replaceable format. The comment on `isInit` still holds: it still sets up lazily with the current `DEBUG` and always returns true. I leave it alone. I add one import, `com.orhanobut.logger.FormatStrategy`, for the delegating strategy and the new field's type.

A test should pin down three things. First, `setDebug(true)` after `init(tag, false)` makes the adapter report loggable. Second, repeated `init` calls leave exactly one wrapper adapter, which can be checked by counting printer output for one message. Third, the format seen after a second `init` carries the second tag, method count and thread-info choice. It should also check that `init(TAG)` and `init(TAG, isDebug)` still give three stack lines and a thread header, so existing callers notice no difference apart from the fixed switch and the end of duplicate lines.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Logger library in static methods that each check DEBUG before logging. init records
- * the tag, sets DEBUG and adds an AndroidLogAdapter with a pretty format: three method-stack lines
- * and the given tag. Each log method calls isInit, which runs init with the tag "LoggerManager" on
- * first use if no tag has been set. Output appears only when both DEBUG and the isDebug value
- * fixed into the adapter are true.
+ * the tag, sets DEBUG and sets a pretty format: the given number of method-stack lines (three by
+ * default), optional thread info (on by default) and the given tag. Only one AndroidLogAdapter is
+ * ever added; calling init again replaces its format, so each message is printed once. Each log
+ * method calls isInit, which runs init with the tag "LoggerManager" on first use if no tag has
+ * been set. Output appears whenever DEBUG is true, and setDebug changes that at any time.
  */
 package com.cyrano.somnambulist.utils;
 
 import android.text.TextUtils;
 
 import com.orhanobut.logger.AndroidLogAdapter;
+import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
@@ -17,10 +19,16 @@
 
     private static String TAG;
     /**
-     * Checked by every log method; setDebug changes it at any time, but it cannot turn on an
-     * adapter that was built with isDebug false.
+     * Checked by every log method and by the installed adapter at print time, so setDebug turns
+     * output on or off at any time, including after init(tag, false).
      */
-    private static boolean DEBUG = true;
+    private static volatile boolean DEBUG = true;
+    /** Method-stack lines printed above each message unless init is given another count. */
+    private static final int DEFAULT_METHOD_COUNT = 3;
+    /** Format used by the single installed adapter; replaced by every call to init. */
+    private static volatile FormatStrategy formatStrategy;
+    /** Set once the adapter has been handed to Logger, so init never adds a second one. */
+    private static boolean adapterAdded;
 
 
     public static void init(final String TAG) {
@@ -28,24 +36,52 @@
     }
 
     public static void init(final String TAG, final boolean isDebug) {
+        init(TAG, isDebug, DEFAULT_METHOD_COUNT, true);
+    }
+
+    /**
+     * Sets the tag, the debug switch and the pretty format. May be called again at any time; the
+     * new format replaces the old one and no extra adapter is added, so each message is printed
+     * once.
+     *
+     * @param methodCount    method-stack lines printed above each message
+     * @param showThreadInfo whether the thread name is printed above each message
+     */
+    public static synchronized void init(final String TAG, final boolean isDebug,
+                                         final int methodCount, final boolean showThreadInfo) {
         LoggerManager.TAG = TAG;
         setDebug(isDebug);
-        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .methodCount(3)
+        formatStrategy = PrettyFormatStrategy.newBuilder()
+                .methodCount(methodCount)
+                .showThreadInfo(showThreadInfo)
                 .tag(TAG)
                 .build();
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+        if (adapterAdded) {
+            return;
+        }
+        adapterAdded = true;
+        Logger.addLogAdapter(new AndroidLogAdapter(new FormatStrategy() {
+            @Override
+            public void log(int priority, String tag, String message) {
+                // Always uses the format set by the latest init.
+                formatStrategy.log(priority, tag, message);
+            }
+        }) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Returns the value captured when init was called, so setDebug(true) after
-                // init(tag, false) still prints nothing.
-                return isDebug;
+                // Read at print time, so setDebug(true) after init(tag, false) prints again.
+                return DEBUG;
             }
         });
     }
 
     public static void setDebug(boolean debug) {
         LoggerManager.DEBUG = debug;
+    }
+
+    /** Whether log calls currently produce output. */
+    public static boolean isDebug() {
+        return DEBUG;
     }
 
     public static void d(Object obj) {
